The trailing end text of a form row can only be set through the `eiv_endText` XML attribute. Screens that learn the value at runtime, such as a distance or unit, have to reach into the raw end text view. Doing that never shows a hidden end text and never updates the arrow image. I want a public way to change the end text after construction that keeps visibility and the arrow consistent with how the row was first laid out.

Today `initViews` decides once whether `tv_end` is shown. It shows it only when `endText` is non-empty, and that field is filled only by the attribute-reading constructor. In the same pass it decides whether the arrow shows, using `(!enableEdit && TextUtils.isEmpty(endText)) || showArrow`. Nothing re-runs that logic later. A caller who writes into `getEndTextView()` only changes the text of a view that may be GONE, while `endText` and the arrow stay as they were. One screen already clears the end text this way with `getEndTextView().setText("")`, which blanks the view but leaves its visibility and the arrow unchanged.

The cleanest fix is to move the visibility rules for the end text and the arrow into one private helper. `initViews` calls it, and a new public `setEndText(String)` calls it after storing the new value in `endText`. Both paths then share a single definition of when the arrow appears. The alternative is to let callers toggle visibilities themselves through `getEndTextView()`. That would spread the arrow rule across screens and drift from the `enableEdit`/`showArrow` logic. I leave `getEndTextView()` and its current uses alone, so that direct `setText("")` call behaves as before.

Colour is the subtle part. `endTextColor` is resolved from the attributes, with `text_title_info` as the default, only in the attribute constructor. The other two constructors leave it at 0, which is transparent. The old code applied the colour only when `endText` was non-empty. If the helper applied it on every call, text set on a code-built view would turn invisible. If the colour were never applied when the initial text is empty, an XML row with `eiv_endTextColor` but no initial text would ignore its colour once text arrives. So `initViews` applies the colour when `endText` is non-empty, exactly as before, or when `endTextColor` is non-zero. The helper itself only sets text and visibility. Rows that had initial end text get the same colour as today. Code-built rows keep the layout's colour.

Some edge cases. `setEndText(null)` and `setEndText("")` both hide `tv_end` without touching its stale text, the same way `initViews` treated an empty value. The arrow is re-evaluated every time, so for an editable row with `showArrow` false it stays hidden whatever the text is. A test should pin down the full cycle: empty, then "5km", then "" on a read-only row, checking `tv_end` and `img_end` visibility at each step. It should also check that a row built with the single-argument constructor does not get transparent end text.

Take an XML row with `enableEdit` false, no `eiv_endText` and `showArrow` false. Today, `getEndTextView().setText("5km")` leaves `tv_end` GONE and `img_end` VISIBLE, so nothing changes on screen. With the new setter, `setEndText("5km")` makes `tv_end` VISIBLE with "5km" in the `text_title_info` colour and hides `img_end`. A following `setEndText("")` hides `tv_end` and brings the arrow back.

@@ -148,10 +148,22 @@
       editText.setVisibility(GONE);
       descTextView.setVisibility(VISIBLE);
     }
+    // Applied even without end text so text set later keeps the attribute color; the constructors
+    // that read no attributes leave endTextColor at 0, so the layout's own color stays.
+    if (!TextUtils.isEmpty(endText) || endTextColor != 0) {
+      endTextView.setTextColor(endTextColor);
+    }
+    updateEndViews();
+  }
+
+  /**
+   * Shows or hides the end text and the arrow image from the current endText, enableEdit and
+   * showArrow fields; used by initViews and setEndText.
+   */
+  private void updateEndViews() {
     if (TextUtils.isEmpty(endText)) {
       endTextView.setVisibility(GONE);
     } else {
-      endTextView.setTextColor(endTextColor);
       endTextView.setText(endText);
       endTextView.setVisibility(VISIBLE);
     }
@@ -209,6 +221,15 @@
     } else {
       descTextView.setText(text);
     }
+  }
+
+  /**
+   * Replaces the end text: non-empty text shows tv_end, null or "" hides it, and the arrow image
+   * is re-evaluated with the same rule initViews uses.
+   */
+  public void setEndText(String text) {
+    this.endText = text;
+    updateEndViews();
   }
 
   @Override
